When the payout for one month is requested while the request for another month is still running, both outcomes are posted to `payoutData` in whatever order they finish. A slow answer for the earlier month can therefore replace the payout of the month the rider asked for last, and a late failure can replace it with null.

`payoutData` should end up with the outcome of the most recent `fetchPayoutData` call. A call that has been overtaken by a newer one should post nothing, whether it succeeds or fails. Riders must not read one month's earnings under another month.

Each call to `fetchPayoutData` launches its own coroutine on `Dispatchers.IO`, and every coroutine posts to the same `payoutData` once its result is there. Nothing connects an outcome to the question of whether its month is still the one wanted. Network calls don't have to finish in the order they start, so the value left in `payoutData` belongs to the call that finishes last, not to the call made last.

This can happen in ordinary use. The payout fragment calls `fetchPayoutData` with null and also with a date made from the first day of a month, so one view model serves several requests. A rider who changes month on a slow connection probably has two of them in flight at once. The value is a `CurrentPayoutData?`, and an observer that receives it gets no sign of which call produced it, so the view model is the right place to settle this.

Take `fetchPayoutData("2024-04-01")` followed by `fetchPayoutData("2024-05-01")`, where the May answer arrives first. Under the present lines May's data is posted, then April's data is posted over it, and April stays. With the new lines the April call holds number 1 and the May call number 2. May is posted because 2 equals `latestFetch`, and April is dropped because 1 does not. If April fails late instead, the present `Result.Error` branch posts null over May's good data, while the new branch goes through the same comparison and leaves May alone.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next fetch starts. I don't want to rely on that alone. Cancellation is cooperative, and `enqueueRoutine` turns failures into `Result.Error`, so it may well report a cancelled call as an error too. The overtaken coroutine could then still reach the branch that posts null. Comparing a number right where the value is posted works however the network layer treats cancellation. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a small payout call.

The number has to be taken before `launch`, in the body of `fetchPayoutData` itself. Inside the coroutine, two calls made in quick succession could be numbered in the order the IO threads pick them up, and the older month could then count as the newest. Taken outside, the numbers follow the order of the calls.

Fetches start on the caller's thread and finish on IO threads, so the counter needs protection. An atomic counter would make each read and increment safe, but a gap would remain between comparing the number and posting the value. An old fetch could pass the comparison, stall, and post after a newer one has finished. I therefore put the increment in one synchronized function and the comparison together with `postValue` in another, both locking the view model. If an old outcome passes the comparison, the newer fetch has not yet taken its number, so its own post must come later. An observer may still briefly receive the old month just as the new fetch begins, but the newer outcome follows it.

For a single call nothing changes: its number matches, and it posts either the data or null as today. The cast to `CurrentPayoutData` stays where it is. What callers can notice is that an overtaken call no longer produces a value, so code that expected one emission per call would see fewer. The comments on `payoutData` and `fetchPayoutData` need to say so, and the remark about `postValue` belongs next to the one place that now uses it.

A test should start two fetches, complete the second before the first, and check that `payoutData` holds the second month's data. It should repeat this with the first one failing, and also with the second one failing while the first succeeds late, where null must remain. A lone fetch should still post both its success and its failure.

@@ -2,7 +2,7 @@
  * Requests the rider's payout for one month on an IO coroutine and exposes the outcome through the
  * observable payoutData. fetchPayoutData wraps the month start date in a JSON body. It sends that
  * body with the stored rider id to getCurrentPayoutData. It then posts the parsed data, or null on
- * an error.
+ * an error, unless a newer fetch has started in the meantime.
  */
 package `in`.miberel.gandalf.features.common.payout.current_payout
 
@@ -26,19 +26,30 @@
 
     /**
      * Observers get null when the request fails, so a null value alone does not show whether a
-     * fetch has run.
+     * fetch has run. When fetches overlap, only the outcome of the one started last is kept, so a
+     * slow answer for an earlier month does not replace it.
      */
     val payoutData = MutableLiveData<CurrentPayoutData?>()
 
     private val errorState = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the fetch that was started last. It is used only in the synchronized functions
+     * below, because fetches start and finish on different threads.
+     */
+    private var latestFetch = 0
+
 
     /**
      * Fetches the payout data for the month starting at [monthStartDate] and posts it to [payoutData],
-     * or null when the request fails.
+     * or null when the request fails. If this is called again before the outcome arrives, the
+     * earlier call posts nothing.
      */
     fun fetchPayoutData(monthStartDate: String?) {
-        // postValue is used below instead of setValue because this block runs off the main thread.
+        // Taken before launch, so that the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to run.
+        val fetchNumber = startFetch()
+
         viewModelScope.launch(Dispatchers.IO) {
             val requestJson = buildRequestJson(monthStartDate)
 
@@ -52,11 +63,30 @@
                     requestBody
                 )
             }) {
-                is Result.Success -> payoutData.postValue(result.data as CurrentPayoutData)
+                is Result.Success -> postIfLatest(fetchNumber, result.data as CurrentPayoutData)
                 is Result.Error -> {
-                    payoutData.postValue(null)
+                    postIfLatest(fetchNumber, null)
                 }
             }
+        }
+    }
+
+    /** Makes a new fetch the latest one and returns its number. */
+    @Synchronized
+    private fun startFetch(): Int {
+        latestFetch++
+        return latestFetch
+    }
+
+    /**
+     * Posts [data] only if no newer fetch has started since [fetchNumber] was handed out. Comparing
+     * and posting share one lock, so an old outcome cannot be posted after a newer one.
+     */
+    @Synchronized
+    private fun postIfLatest(fetchNumber: Int, data: CurrentPayoutData?) {
+        if (fetchNumber == latestFetch) {
+            // postValue is used instead of setValue because fetches finish off the main thread.
+            payoutData.postValue(data)
         }
     }
 
